The start-screen run can only picture relation status 0, because that answer is fixed, although the tests work with status 1. Anyone who wants to see the screen for status 1 has to edit the run by hand, and the result then overwrites the usual picture.

Let the person starting the run choose the status with `-Dfansclub.relation=0` or `=1`. Status 1 should go to `target/fansclub-start-1.png`, so both pictures can be compared, and should work whether or not the tip popup is showing. Any other value should be refused with a clear message. A run without the option must behave as it does today.

The run answers `MOB_QRY_USER_ACNHOR_RELATED_RSP` with a literal `Uint32(0)`, and its comment says that this differs from the status 1 of the tests. The picture therefore covers one of the two statuses the project already exercises, and nothing on the command line can change that. The output path is a literal too, so a hand-edited run for status 1 would replace the picture for status 0, and the two could not be put side by side.

The run is started with `mvn -B test -Dtest=FansClubStartRun`, so a second `-D` option is the natural way to choose. Surefire normally hands command-line user properties to the test JVM as system properties, which means `System.getProperty("fansclub.relation", "0")` is enough. The default of `"0"` keeps the documented command working unchanged. A second `@Test` method that always renders status 1 would also be possible, but it would make every run produce both pictures, and a start that fails for status 1 would then break the plain command.

I accept only `0` and `1`, because those are the statuses that the existing comment names. Passing any number through would suggest that the screen has a defined look for it, and I have no ground for that here. A `when` over the string also keeps each status beside its file name and lets me go on calling `Uint32` with integer literals, as the run does already. The choice is made before the activity is built, so a mistyped value stops the run before anything is launched or written.

The popup needs more care than the status. At present the run takes `latestPopupWindow` and goes straight to `contentView.rootView`, which assumes that the start showed a tip. That assumption belongs to status 0. For status 1 the tip may never appear, which would end in a `NullPointerException`, or it may have been shown and then dismissed, in which case the run would paint a popup that a user no longer sees. Which of these happens depends on the activity and still has to be checked, so the run should cope with all of them.

For status 1 I therefore draw the popup only when `tip?.isShowing == true`, which covers both the missing and the dismissed tip. For status 0 I deliberately keep the unconditional drawing. Making the popup optional there as well would turn a start that lost its tip into a quietly incomplete picture, whereas today it fails. The condition `relation == "0" || tip?.isShowing == true` expresses exactly this difference.

Some example values show the effect. Without the option, the status pushed is `Uint32(0)` and the file is `target/fansclub-start.png`, both before and after. With `-Dfansclub.relation=1`, the present code ignores the option, still pushes `Uint32(0)` and writes the same file. Afterwards it pushes `Uint32(1)` and writes `target/fansclub-start-1.png`. With `-Dfansclub.relation=2`, the present code again writes the status 0 picture, while the new code throws an `IllegalArgumentException` with the text `fansclub.relation must be 0 or 1, not '2'`.

The final message has to name the file that was really written, so it takes the same path as the `FileOutputStream`. For the default this gives the same text as now. The opening comment states that the relation query is answered with status 0 and speaks of the popup as always present, so it needs correcting. The class documentation should describe the option, since that is where the command to start the run stands.

This class is itself a manual run and not part of the tests, so I add no separate test for it. What is worth checking by hand is that the plain command still writes the picture with its tip, that status 1 leaves the first picture untouched and writes its own, and that a value such as `2` or an empty one fails without writing a file.

@@ -1,7 +1,8 @@
 /*
- * Builds the start screen, answers the relation query with status 0 and the fan-club info with
- * five generated fans, then renders everything to one bitmap. The decor view is drawn first; the
- * tip popup lives in its own window, so its root view is drawn afterwards on the same canvas,
+ * Builds the start screen, answers the relation query with the chosen status (0 unless the run
+ * asks for 1) and the fan-club info with five generated fans, then renders everything to one
+ * bitmap. The decor view is drawn first; the tip popup, which status 1 may come without, lives in
+ * its own window, so its root view is drawn afterwards on the same canvas,
  * shifted to the popup's window position. The answers must come before drawing, or the list and
  * popup would not be filled yet.
  */
@@ -28,6 +29,10 @@
  * The start, run as `mvn -B test -Dtest=FansClubStartRun` (not part of the tests): launches
  * FansClubStartActivity, plays the ent server's answers, and writes the screen with its tip popup
  * to target/fansclub-start.png.
+ *
+ * Add `-Dfansclub.relation=1` to answer the relation query with status 1 instead of 0. That
+ * picture goes to target/fansclub-start-1.png, so the two can be compared, and has the tip popup
+ * only if it is showing then.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +40,17 @@
 class FansClubStartRun {
     @Test
     fun run() {
+        // Chosen before the launch, so a mistyped status stops the run before a picture is written.
+        val relation = System.getProperty("fansclub.relation", "0")
+        val (status, output) = when (relation) {
+            "0" -> Uint32(0) to "target/fansclub-start.png"
+            "1" -> Uint32(1) to "target/fansclub-start-1.png"
+            else -> throw IllegalArgumentException("fansclub.relation must be 0 or 1, not '$relation'")
+        }
+
         val activity = Robolectric.buildActivity(FansClubStartActivity::class.java).setup().get()
-        // Status 0 here, unlike the tests' status 1, so the picture shows the start for this
-        // relation status.
-        TestServer.answer(MsgMinType.MOB_QRY_USER_ACNHOR_RELATED_RSP, Pack().push(Uint32(0)).push("").push(Uint32(0)))
+        // Status 0 by default, unlike the tests' status 1, which the option selects.
+        TestServer.answer(MsgMinType.MOB_QRY_USER_ACNHOR_RELATED_RSP, Pack().push(status).push("").push(Uint32(0)))
         // For rank n the fan gets level 9 - n and intimacy 600 - 100n, so rank 1 has level 8 and
         // intimacy 500, and rank 5 has level 4 and intimacy 100.
         val fans = (1..5).joinToString(",", "[", "]") { """{"rank":$it,"name":"粉丝$it","level":${9 - it},"intimacy":${600 - 100 * it}}""" }
@@ -54,17 +66,21 @@
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
-        // latestPopupWindow is the tip popup that the start showed; rootView is its window's root,
-        // whose layout params hold the on-screen offset.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.rootView
-        val position = popup.layoutParams as WindowManager.LayoutParams
-        // Shifting the canvas by the popup window's x and y draws the popup where it sits over the
-        // activity, not at the top left.
-        canvas.translate(position.x.toFloat(), position.y.toFloat())
-        popup.draw(canvas)
+        // latestPopupWindow is the tip popup that the start showed. Status 0 always draws it, so a
+        // start that lost its tip fails here; status 1 draws it only while it is showing.
+        val tip = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        if (relation == "0" || tip?.isShowing == true) {
+            // rootView is the popup window's root, whose layout params hold the on-screen offset.
+            val popup = tip.contentView.rootView
+            val position = popup.layoutParams as WindowManager.LayoutParams
+            // Shifting the canvas by the popup window's x and y draws the popup where it sits over
+            // the activity, not at the top left.
+            canvas.translate(position.x.toFloat(), position.y.toFloat())
+            popup.draw(canvas)
+        }
         // target/ must exist under the working directory; use closes the stream after the PNG is
         // written at full quality.
-        FileOutputStream("target/fansclub-start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("FansClubStartRun: wrote target/fansclub-start.png (${bitmap.width}x${bitmap.height})")
+        FileOutputStream(output).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("FansClubStartRun: wrote $output (${bitmap.width}x${bitmap.height})")
     }
 }
